The bitmap manager only knows its five built-in image categories. Any other key passed to getFinalBitmap is logged as an error and returns null, so a screen that needs different bounds, such as a wide banner or a full-screen preview, has to reuse an ill-fitting category or build and track its own FinalBitmap outside the manager. That second cache is then never closed by clearFinalBitmapManager.

Callers should be able to register extra categories with their own pixel bounds, memory share and, optionally, local-file reading. They should be able to check whether a key is known, and to drop a registered category again. Registered caches must be closed with the rest when the manager is cleared. The built-in keys must keep behaving exactly as they do now.

Today getFinalBitmap is a closed chain. It first looks the key up in map. If nothing is stored there, it compares the key with IMG_BIG, IMG_SMALL, IMG_LHT, IMG_XBIG and IMG_LOCAL in turn and calls the matching private init method. Anything else falls into the final else, which logs "path error:=====>>getFinalBitmap(String path)" and returns null without storing anything. Every category's bounds are therefore fixed in the source: screenWidth, defaultWidth or twice screenWidth. The memory shares are fixed too, at 0.1, 0.15 or 0.2. A caller with a different need has no way in.

The cleanup has the same rigidity. clearFinalBitmapManager removes the five IMG_ keys from map one by one and closes each FinalBitmap it gets back. So even if a category were added some other way, its cache would never be closed. The method names exactly five keys and nothing else.

I want a small registration facility owned by the manager. A caller hands over a key, a maximum width and height in pixels, a memory cache share and a flag for reading the source as a local file path. After that, getFinalBitmap(key) builds, initialises and stores a FinalBitmap the same way the built-in init methods do. It gets its own disk cache directory from BitmapCommonUtils.getDiskCacheDir(mContext, key), the given bounds, the given share, and LocalFileDownloader when the flag is set. Next to that I add a query telling whether a key can be served, and an unregister call. The unregister call forgets a registered category and closes and removes its stored FinalBitmap if one was built.

The code itself suggests another route: fold the five init methods into one table-driven builder and describe the built-ins as data as well. That would remove the duplication, but it would also rewrite every built-in path, including IMG_SMALL's extra configCalculateBitmapSizeWhenDecode and PNG compress format and IMG_BIG's slightly different call order. It would put all existing users at risk for no gain in what they get. I keep the five init methods as they are and add one generic buildFinalBitmap beside them, used only for registered keys. Its config calls follow the shape of the existing methods: disk cache path, optional downloader, height and width bounds, memory share, and then init(). The comment that every init method configures everything before init() stays true, and the new builder follows the same rule.

The registered settings live in a new specs map from key to a small private static CacheSpec holder. Its fields are final and set once at registration. I initialise specs at its declaration rather than in the constructor. Nothing in it depends on the display metrics, and the constructor with its width fields does not need to be touched. specs is never reassigned, so getFinalBitmap can consult it without a null check. HashMap.containsKey(null) is simply false, so a null path still ends up in the logging branch as before.

Built-in keys must stay untouchable. Registration rejects any of the five IMG_ keys through a small isBuiltInCategory helper, so specs never holds one of them. That also means a registered key can never share a disk cache directory with a built-in category. In getFinalBitmap the new branch for registered keys comes after all five built-in comparisons and before the final else. So even in theory the built-ins win, and the order of existing checks is unchanged. Unregister refuses built-in keys for the same reason, returning false, so IMG_SMALL and the rest can never be closed from outside except by clearFinalBitmapManager.

Registration also rejects a null or empty key and a key that is already registered. Silently replacing settings while a FinalBitmap built from the old ones may already sit in map would leave the two out of step. It rejects non-positive bounds too, and a memory share that is not above 0 and at most 1. Any of these cases returns false and changes nothing. That leaves the decision to the caller instead of half-configuring a cache. I do not add a narrower range for the memory share: whatever limits FinalBitmap itself applies probably still hold inside configMemoryCachePercent, and I should not guess them here.

Clearing becomes a loop over map.values(), closing every non-null FinalBitmap, followed by map.clear(). Registered categories are stored in the same map as built-in ones, so this covers both without the method having to know any key. For the five built-ins the effect is the same as before: each stored cache is closed once and the map ends up empty. The instance reset after it is untouched. A test that clears, fetches a new manager and asserts it differs from the old one keeps passing.

One consequence of dropping the shared instance needs to be stated. Registrations belong to the manager object, and the new manager built by getFinalBitmapManager after a clear starts with an empty specs map. Only the five built-in categories are known again until callers register theirs anew. A caller still holding the old manager keeps its old specs and an empty map, which matches the existing promise that such a caller sees an empty map. I mend the clear javadoc and the header comment so both say this. I also mend the comment on map, which claims entries are added only by the init method for the key; buildFinalBitmap adds them too now. The getFinalBitmap comment about who creates the missing instance is updated the same way.

A concrete case: on a 1080 px wide screen, a caller registers "img_banner" with width 1080, height 540, share 0.1f and no local reading. Under the present code, getFinalBitmap("img_banner") logs the path error and returns null every time. Under the new code the first call builds a FinalBitmap whose disk cache directory is getDiskCacheDir(mContext, "img_banner"), with configBitmapMaxWidth(1080), configBitmapMaxHeight(540) and configMemoryCachePercent(0.1f). It stores that under "img_banner", and the second call returns the same object from map. A later clearFinalBitmapManager closes its cache along with any built-in ones.

A second case shows what stays put. registerFinalBitmapCategory("img_big", 500, 500, 0.3f, false) returns false and leaves specs empty. getFinalBitmap(IMG_BIG) still goes through initImgBig and gets screenWidth by screenWidth bounds with a 0.15 share, exactly as now. getFinalBitmap("nope") with nothing registered still logs the same message and returns null. IMG_SMALL requested by adapters still reaches initImgSmall unchanged.

Unregistering has one sharp edge. Any code still holding the FinalBitmap for that key now holds an object whose cache has been closed. That is the same situation clearFinalBitmapManager already creates for every category, so I document it rather than trying to track outstanding references. After unregistering, the key is free to be registered again with new settings, and the next getFinalBitmap builds a fresh instance.

Nothing here adds synchronisation. The manager already mutates map from getFinalBitmap without locking and is probably used from the main thread, as adapters use it. The new specs map follows the same assumption rather than introducing a second, inconsistent threading model.

A test should register a category and check that hasFinalBitmapCategory is true and that two getFinalBitmap calls return the same non-null instance. It should check that every IMG_ key and duplicate, empty, null or out-of-range registrations are refused. It should check that unregister returns true once, then false, and that a built-in key cannot be unregistered. Finally it should check that after clearFinalBitmapManager the new manager no longer knows the registered key while still serving IMG_LOCAL and IMG_SMALL as before.

@@ -1,10 +1,12 @@
 /*
  * Hands out one lazily built FinalBitmap per image category from a single shared manager, keyed by
- * the five IMG_ constants. getFinalBitmap returns the stored instance for a key, or calls the
- * matching init method. That method configures a new FinalBitmap with its own disk cache
- * directory, size bounds and memory share, initialises it and stores it in map. Size bounds come
- * from the screen width, read once in the constructor. clearFinalBitmapManager closes and removes
- * every stored cache and drops the shared instance, so the next request starts over.
+ * the five IMG_ constants or by further keys that callers register with their own bounds and
+ * memory share. getFinalBitmap returns the stored instance for a key, or calls the matching init
+ * method, or builds one from the registered settings. Either way a new FinalBitmap gets its own
+ * disk cache directory, size bounds and memory share, is initialised and stored in map. Built-in
+ * size bounds come from the screen width, read once in the constructor. clearFinalBitmapManager
+ * closes and removes every stored cache, built-in or registered, and drops the shared instance,
+ * so the next request starts over with only the built-in categories.
  */
 package com.ixvivel.struct2.bitmap;
 
@@ -32,10 +34,16 @@
 	public static final String IMG_LOCAL = "img_local";
 	
 	/**
-	 * Holds at most one FinalBitmap per key; an entry is added only by the init method for that
-	 * key.
+	 * Holds at most one FinalBitmap per key; an entry is added only by the init method for a
+	 * built-in key or by buildFinalBitmap for a registered key.
 	 */
 	private Map<String, FinalBitmap> map;
+
+	/**
+	 * Settings of the categories registered through registerFinalBitmapCategory, by key. Never
+	 * holds one of the IMG_ keys.
+	 */
+	private Map<String, CacheSpec> specs = new HashMap<String, CacheSpec>();
 
 	private Context mContext;
 
@@ -75,31 +83,18 @@
 
 	/**
 	 * After this, a caller still holding the old manager sees an empty map, and
-	 * getFinalBitmapManager builds a new manager.
+	 * getFinalBitmapManager builds a new manager that knows only the built-in IMG_ categories;
+	 * categories registered on the old manager have to be registered again.
 	 */
 	public void clearFinalBitmapManager() {
-		FinalBitmap fb = null;
 		if (map != null) {
-			fb = map.remove(IMG_BIG);
-			if (fb != null) {
-				fb.closeCache();
+			// Registered categories are stored in map too, so closing every value covers them.
+			for (FinalBitmap fb : map.values()) {
+				if (fb != null) {
+					fb.closeCache();
+				}
 			}
-			fb = map.remove(IMG_XBIG);
-			if (fb != null) {
-                fb.closeCache();
-            }
-			fb = map.remove(IMG_LHT);
-			if (fb != null) {
-				fb.closeCache();
-			}
-			fb = map.remove(IMG_SMALL);
-			if (fb != null) {
-				fb.closeCache();
-			}
-			fb = map.remove(IMG_LOCAL);
-			if (fb != null) {
-				fb.closeCache();
-			}
+			map.clear();
 		}
 
 		if (instance != null)
@@ -108,8 +103,8 @@
 
 	public FinalBitmap getFinalBitmap(String path) {
 		FinalBitmap fb = null;
-		// A stored instance wins. Otherwise the matching init method below creates one and also
-		// stores it, so later calls reuse it.
+		// A stored instance wins. Otherwise the matching init method below, or the settings
+		// registered for the key, create one and also store it, so later calls reuse it.
 		if (map != null && map.get(path) != null) {
 			fb = map.get(path);
 		} else if (IMG_BIG.equals(path)) {
@@ -127,11 +122,64 @@
 		} else if (IMG_LOCAL.equals(path)) {
             // 访问本地图片
 			fb = initImgLocal();
+		} else if (specs.containsKey(path)) {
+			// Registered category
+			fb = buildFinalBitmap(path, specs.get(path));
 		} else {
-			// An unknown key is only logged: null is returned and nothing is stored.
+			// An unknown key is only logged: null is returned and nothing is stored, unless the key
+			// has been registered first.
 			Log.e("FinalBitmapManager", "path error:=====>>getFinalBitmap(String path)");
 		}
 		return fb;
+	}
+
+	/**
+	 * Registers a further image category, so that getFinalBitmap(key) builds a FinalBitmap with
+	 * its own disk cache directory named after key, bounds of maxWidth by maxHeight pixels and
+	 * memoryCachePercent as its memory share. When readLocalFile is true the source string is read
+	 * as a local file path, as for IMG_LOCAL. Returns false and changes nothing when key is null
+	 * or empty, is one of the IMG_ keys or is already registered, when a bound is not positive, or
+	 * when the share is not above 0 and at most 1.
+	 */
+	public boolean registerFinalBitmapCategory(String key, int maxWidth, int maxHeight,
+			float memoryCachePercent, boolean readLocalFile) {
+		if (key == null || key.length() == 0 || isBuiltInCategory(key) || specs.containsKey(key)) {
+			return false;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0 || memoryCachePercent <= 0f || memoryCachePercent > 1f) {
+			return false;
+		}
+		specs.put(key, new CacheSpec(maxWidth, maxHeight, memoryCachePercent, readLocalFile));
+		return true;
+	}
+
+	/**
+	 * Tells whether getFinalBitmap(key) can serve key: true for the IMG_ keys and for every key
+	 * registered on this manager and not unregistered since.
+	 */
+	public boolean hasFinalBitmapCategory(String key) {
+		return isBuiltInCategory(key) || specs.containsKey(key);
+	}
+
+	/**
+	 * Forgets a registered category and closes and removes its stored FinalBitmap, if one was
+	 * built; anyone still holding that FinalBitmap holds a closed cache. The IMG_ categories
+	 * cannot be unregistered; for them, and for unknown keys, this returns false.
+	 */
+	public boolean unregisterFinalBitmapCategory(String key) {
+		if (isBuiltInCategory(key) || specs.remove(key) == null) {
+			return false;
+		}
+		FinalBitmap fb = map != null ? map.remove(key) : null;
+		if (fb != null) {
+			fb.closeCache();
+		}
+		return true;
+	}
+
+	private static boolean isBuiltInCategory(String key) {
+		return IMG_BIG.equals(key) || IMG_SMALL.equals(key) || IMG_LHT.equals(key)
+				|| IMG_XBIG.equals(key) || IMG_LOCAL.equals(key);
 	}
 
 	/**
@@ -219,6 +267,49 @@
 		map.put(IMG_SMALL, mFinalBitmap);
 		return mFinalBitmap;
 	}
+
+	/**
+	 * Builds, initialises and stores the FinalBitmap of a registered category, configured like
+	 * the init methods: its own disk cache directory named after key, the registered bounds and
+	 * memory share, and the local file downloader when asked for.
+	 */
+	private FinalBitmap buildFinalBitmap(String key, CacheSpec spec) {
+		if (map == null) {
+			map = new HashMap<String, FinalBitmap>();
+		}
+		FinalBitmap mFinalBitmap = new FinalBitmap(mContext.getApplicationContext());
+		// 缓存路径
+		mFinalBitmap.configDiskCachePath(BitmapCommonUtils.getDiskCacheDir(mContext, key).getAbsolutePath());
+		if (spec.readLocalFile) {
+			// 从本地文件读取
+			mFinalBitmap.configDownlader(new LocalFileDownloader());
+		}
+		mFinalBitmap.configBitmapMaxHeight(spec.maxHeight);
+		mFinalBitmap.configBitmapMaxWidth(spec.maxWidth);
+		// 缓存大小
+		mFinalBitmap.configMemoryCachePercent(spec.memoryCachePercent);
+		mFinalBitmap.init();
+
+		map.put(key, mFinalBitmap);
+		return mFinalBitmap;
+	}
+
+	/**
+	 * Settings of one registered category, fixed at registration.
+	 */
+	private static class CacheSpec {
+		final int maxWidth;
+		final int maxHeight;
+		final float memoryCachePercent;
+		final boolean readLocalFile;
+
+		CacheSpec(int maxWidth, int maxHeight, float memoryCachePercent, boolean readLocalFile) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.memoryCachePercent = memoryCachePercent;
+			this.readLocalFile = readLocalFile;
+		}
+	}
 	
 	/**
 	 * The LocalFileDownloader makes this instance read its source string as a local file path
